A cleanup operation without a range, or whose range has no owner, fails badly. Building one from a missing range gives a bare null pointer error or passes the null along, and asking whether it uses an owner gives another bare one when the range has none. Reject a missing range at construction as an illegal argument, and report an ownerless range as an illegal state, with messages identifying the cleanup.

The two constructors treat a missing range differently today. The one-argument form calls range.getRangeOwner() straight away, so a null range ends in a NullPointerException that says nothing about cleanups. The four-argument form hands the range to the superclass with no check of its own, so a null probably survives construction. Since hash and equality use only the range, such an object has no identity and is likely to break the first time it lands in a hashed collection, far from the code that built it. That matters most for the marshalling handler, which passes owner, range, status and timestamp as separate values.

The second weak spot is usesRangeOwner. It calls equals on whatever range.getRangeOwner() returns, so a range without an owner gives another anonymous NullPointerException. The four-argument constructor allows the operation to have an owner while its range has none, and that mismatch is exactly what someone reading the failure needs to see.

I want both constructors to refuse a null range with an IllegalArgumentException. The check has to run inside the super call's arguments, so it belongs in small private static methods. In the four-argument case the message also carries the owner, status and timestamp, because those are the only clues left when the range is absent. For usesRangeOwner I choose an IllegalStateException that gives the owner being asked about, the range's bounds and the operation's own owner. Returning false would be quieter, but it could let a damaged operation pass as unrelated to a node. Falling back to the inherited rangeOwner would contradict the documented rule that the range's own owner decides.

Take a null range with a null owner and timestamp 42. Under the present four-argument constructor those values go to the superclass as they are; afterwards construction stops with a message that begins "Cannot create a cleanup operation without a range" and ends "timestamp: 42". Take a range with bounds 10 and 20 and no owner, in an operation whose own owner is A, asked about B. Today that is a bare NullPointerException; afterwards the text says that range 10-20 has no owner and that the operation is on A, assuming the owners print as those letters. If the range does have an owner, the same equals call decides the answer as before, including for a null argument.

I deliberately do not reject an ownerless range at construction. Other code builds cleanups directly from a range, and whether an owner is always set by then still has to be checked, so refusing it there could break something that works. Tests should pin down the exception type and message for a null range in both constructors, the usesRangeOwner failure including both owners in its text, and plain true and false answers for a range that has an owner. One more case should build an operation from an ownerless range and confirm that the new checks do not reject it.

@@ -24,11 +24,32 @@
 	 * timestamp be set separately.
 	 */
 	public CleanupRangeOperation(Range range) {
-		super(range.getRangeOwner(), range);
+		super(ownerOfCleanedRange(range), range);
 	}
 
+	/**
+	 * The range is the operation's identity, so like the one-argument form this rejects a null
+	 * range with an IllegalArgumentException.
+	 */
 	public CleanupRangeOperation(RangeOwner owner, Range range, RangeOperationStatus status, long timestamp) {
-		super(owner, range, status, timestamp);
+		super(owner, checkCleanedRange(owner, range, status, timestamp), status, timestamp);
+	}
+
+	private static RangeOwner ownerOfCleanedRange(Range range) {
+		if(range == null) {
+			throw new IllegalArgumentException("Cannot create a cleanup operation without a range");
+		}
+		return range.getRangeOwner();
+	}
+
+	private static Range checkCleanedRange(RangeOwner owner, Range range, RangeOperationStatus status, long timestamp) {
+		if(range == null) {
+			throw new IllegalArgumentException("Cannot create a cleanup operation without a range,"
+				+ " owner: " + owner
+				+ " status: " + status
+				+ " timestamp: " + timestamp);
+		}
+		return range;
 	}
 
 	/**
@@ -77,10 +98,16 @@
 	
 	/**
 	 * Checks the range's own owner, not the inherited rangeOwner field, which the four-argument
-	 * constructor may set differently.
+	 * constructor may set differently. Throws an IllegalStateException if the range has no owner.
 	 */
 	public boolean usesRangeOwner(RangeOwner pRangeOwner) {
-		return range.getRangeOwner().equals(pRangeOwner);
+		RangeOwner cleanedRangeOwner = range.getRangeOwner();
+		if(cleanedRangeOwner == null) {
+			throw new IllegalStateException("Cannot tell whether cleanup uses " + pRangeOwner
+				+ ": range " + range.getLowerAsString() + "-" + range.getUpperAsString()
+				+ " has no owner, operation is on: " + rangeOwner);
+		}
+		return cleanedRangeOwner.equals(pRangeOwner);
 	}
 	
 	public RangeOperationStatus getStatusUponNodeRemoval() {
